When a WiFi or Ethernet configuration screen finishes, the network-type screen closes and drops what the child told it. The Ethernet screen reports whether it saved anything, but that flag never reaches the screen that opened network type selection. That caller cannot tell a saved configuration from a cancelled one, or which network type the gateway now uses. So it cannot update its own state without asking the gateway again. A finished configuration should pass its outcome on to the caller: the child's result code, whether the change was saved, and which network type is now configured.

Today onActivityResult only looks at the result code, and it has three outcomes. With 26 it sets 26 on its own result and closes. With NETWORK_COMPLETE (27) it does nothing, so the screen stays open. Any other code calls onBackPressed with no result set. The configuration children probably return a dedicated code when they finish. The Ethernet activity calls setResult with ETHERNET_ACTIVITY_RESULT_CODE and an intent carrying EXTRA_CONFIG_SAVED. That code is neither 26 nor 27, so it lands in the last branch and the screen closes without passing anything on. The caller gets the default cancelled result, and the saved flag is lost one level down.

This class even declares WIFI_ACTIVITY_RESULT_CODE, ETHERNET_ACTIVITY_RESULT_CODE and EXTRA_CONFIG_SAVED as public constants, yet never reads any of them. The request codes are passed to startActivityForResult but are also never read; the field comment says outright that both requests are handled alike. So the parts needed to report the outcome already exist and are simply not connected.

Here is an example with the present lines. The user taps the row with the toggle on LEFT, the Ethernet screen opens with request code 101, and the user saves. That screen finishes with 1001 and config_saved true. In onActivityResult, 1001 is not 26 and is not 27, so onBackPressed runs with no result. The opener sees a cancelled result with no data. If the user backs out of the Ethernet screen instead, the outcome is the same, so the two cases cannot be told apart.

I want a fourth branch. When the result code is WIFI_ACTIVITY_RESULT_CODE or ETHERNET_ACTIVITY_RESULT_CODE, a private helper builds a fresh result intent, sets it with that same result code, and closes through onBackPressed, just as the 26 branch does. I keep the child's code rather than mapping it to something new. The constants are already public and clearly meant for callers, and 1000 and 1001 do not collide with 26. A caller that probably only checks for 26 keeps working, because it now gets 1000 or 1001 where it used to get the cancelled code. Neither matches 26.

The new intent carries EXTRA_CONFIG_SAVED, read from the child's data with a default of false. I guard against a null data intent, because a child may call setResult with only a code. In that case nothing counts as saved. I also considered passing the child's intent on unchanged. But then the caller would get whatever that child happened to put in it, and the WiFi side might put in nothing. Building the intent here gives the caller the same keys from either child.

The second value is the network type. The caller already sends it in under the key "ethernet_enabled", which this screen reads into isEthernetConfigured to choose the toggle side. Returning the answer under the same key fits, so the opener can read it back the way it writes it. To avoid repeating the literal, I add a public constant EXTRA_ETHERNET_ENABLED and use it in the @InjectExtra annotation. A static final String is a compile-time constant, so the annotation still works, and the key stays "ethernet_enabled". A caller passing the literal today is unaffected.

I take the network type from the request code, not the result code. The request code records which activity this screen actually started, whereas the result code is whatever the child chose to return. So ethernetChosen is true exactly when requestCode equals ETHERNET_ACTIVITY_REQUEST_CODE. I also report it only when something was saved. If the child reports config_saved false, nothing on the gateway changed, so the extra carries the incoming isEthernetConfigured. The caller can then store the value as it is in both cases without checking the flag first.

Two more examples, under the new lines. First, the Ethernet screen started with 101 returns 1001 with config_saved true. The caller gets result 1001, config_saved true and ethernet_enabled true. Second, the screen was opened with ethernet_enabled true and the user picked WiFi. The WiFi screen, started with 100, returns 1000 with a null intent. The caller gets 1000, config_saved false and ethernet_enabled true, because nothing was saved and the old state stands.

Everything else in onActivityResult stays as it is. The 26 branch comes first and is unchanged, 27 still leaves the screen open, and any other code still closes it with no result. The device-list button in onCreate still sets 26 itself. The request codes stay private instance fields, because only this class reads them.

Several comments become false and need fixing. The class header says onActivityResult either passes 26 back, stays open, or closes; it now also forwards a finished configuration. The comment on ETHERNET_ACTIVITY_REQUEST_CODE says only the result code is examined, which is no longer true. The NETWORK_COMPLETE comment says any result other than 26 closes the screen, but 1000 and 1001 now close it with a result set. The inline comment at the top of onActivityResult gets the new example as well. I will also put a short comment on the two result-code constants saying they are the codes that get forwarded.

For edge cases: a result of 1001 on a WiFi request is reported as WiFi, since the request code decides. That is deliberate, though unlikely. A child that sets config_saved false but returns its dedicated code still closes this screen, as it did before. The difference is that the caller now knows nothing was saved. An onActivityResult that arrives after onPause does not touch subscriptions or the keep-alive. setResult followed by onBackPressed behaves the same as the existing 26 path.

A Robolectric test in the style of the existing gateway test would pin this down. Start the screen with ethernet_enabled false and gateway extras. Deliver onActivityResult with request 101, result 1001 and an intent carrying config_saved true. Assert that the activity is finishing, with result code 1001, config_saved true and ethernet_enabled true. A second case delivers request 100, result 1000 and null data, and asserts config_saved false and ethernet_enabled false. Two regression cases are also worth keeping: 27 leaves the activity open, and result code 0 finishes it with no result intent.

@@ -2,7 +2,9 @@
  * Screen where the user picks how a gateway connects: the toggle's LEFT side means Ethernet, and
  * the RIGHT side means WiFi. Tapping the row opens the matching configuration activity for a
  * result. onActivityResult then either passes result code 26 back to the caller, stays open on
- * NETWORK_COMPLETE, or closes. Click subscriptions and the gateway keep-alive are started in
+ * NETWORK_COMPLETE, forwards a finished WiFi or Ethernet configuration to the caller (with its
+ * result code, whether it was saved and which network type is now configured), or closes. Click
+ * subscriptions and the gateway keep-alive are started in
  * onResume and stopped in onPause, so they run only while the screen is in the foreground.
  */
 package com.dalmetor.hobo.gateway.config;
@@ -32,19 +34,29 @@
 public class GatewayNetworkTypeActivity extends IdleMonitoringActivity {
 
     public static final String EXTRA_CONFIG_SAVED = "config_saved";
+    /**
+     * Tells this screen whether ethernet is configured when it opens, and is handed back to the
+     * caller with a forwarded configuration result.
+     */
+    public static final String EXTRA_ETHERNET_ENABLED = "ethernet_enabled";
 
     /* Network config activity start request codes */
     private final int WIFI_ACTIVITY_REQUEST_CODE = 100;
     /**
-     * onActivityResult looks only at the result code, so both requests are handled alike.
+     * onActivityResult uses the request code to tell the caller which network type a forwarded
+     * configuration result belongs to.
      */
     private final int ETHERNET_ACTIVITY_REQUEST_CODE = 101;
 
+    /* Result codes of a finished network configuration activity. Either one is forwarded to the
+     * caller with EXTRA_CONFIG_SAVED and EXTRA_ETHERNET_ENABLED set. */
     public static final int WIFI_ACTIVITY_RESULT_CODE = 1000;
     public static final int ETHERNET_ACTIVITY_RESULT_CODE = 1001;
 
     /* Result code from a network configuration activity after which this activity stays open.
-     * Result code 26 is passed back up the chain; any other result closes this activity. */
+     * Result code 26 is passed back up the chain; WIFI_ACTIVITY_RESULT_CODE and
+     * ETHERNET_ACTIVITY_RESULT_CODE are forwarded to the caller; any other result closes this
+     * activity. */
     public static final int NETWORK_COMPLETE = 27;
 
     @InjectView (R.id.gateway_bottom_bar) private HoboBottomBar bottomBar;
@@ -52,7 +64,7 @@
     /**
      * Decides which toggle side is selected when the screen first opens.
      */
-    @InjectExtra ("ethernet_enabled") private boolean isEthernetConfigured;
+    @InjectExtra (EXTRA_ETHERNET_ENABLED) private boolean isEthernetConfigured;
     @InjectView (R.id.network_layout) private View networkTypeRow;
     @InjectView (R.id.network_toggle) private HoboToggle networkTypeToggle;
 
@@ -143,14 +155,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, a child returning 26 makes this screen return 26 and close. 27 leaves it
-        // open for another choice, and any other code, including a plain back press, closes it
-        // without setting a result.
+        // open for another choice. A child returning 1000 or 1001 has that code forwarded to the
+        // caller together with its saved flag and the network type. Any other code, including a
+        // plain back press, closes it without setting a result.
         if (resultCode == 26) {
             setResult(26, new Intent());
             onBackPressed();
+        } else if (resultCode == WIFI_ACTIVITY_RESULT_CODE
+                || resultCode == ETHERNET_ACTIVITY_RESULT_CODE) {
+            forwardConfigurationResult(requestCode, resultCode, data);
         } else if (resultCode != NETWORK_COMPLETE){
             onBackPressed();
         }
+    }
+
+    /**
+     * Hands a finished network configuration back to the caller and closes this screen. The
+     * caller gets the child's result code, whether the configuration was saved, and whether
+     * ethernet is configured afterwards.
+     */
+    private void forwardConfigurationResult(int requestCode, int resultCode, Intent data) {
+        // A child may finish without an intent; that counts as nothing saved.
+        boolean configSaved = data != null && data.getBooleanExtra(EXTRA_CONFIG_SAVED, false);
+        // The request code records which activity was started, so it decides the network type.
+        boolean ethernetChosen = (requestCode == ETHERNET_ACTIVITY_REQUEST_CODE);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CONFIG_SAVED, configSaved);
+        // Without a save the gateway keeps its previous network type.
+        resultIntent.putExtra(EXTRA_ETHERNET_ENABLED,
+                              configSaved ? ethernetChosen : isEthernetConfigured);
+        setResult(resultCode, resultIntent);
+        onBackPressed();
     }
 
     @Override
